Searching events over a date range on an NVR can search with no channel. This happens when the recorder's channel list has not been loaded yet. The single-day view already handles this case: it asks the device for its stream settings first, then works out the channel again before it loads events. The range search skips that step and searches straight away with whatever channel was found when the screen opened.

Please make the date-range search resolve the channel the same way the single-day view does. A search opened on an NVR should then return results for the chosen channel. Nothing should change in any other case.

The activity has two loads, and `isEvent` picks between them. `loadEventsOnDate` builds a loader that reads `dateFrom` when it runs. It then checks whether the device is an NVR whose `channels2` map is still empty. If so, it calls `queryStreamSettings` and adds each returned session to the device with `addChannel`. It resolves `channel` again through `DeviceChannelRegistry.findChannel(deviceId, (int) channelNum)` and only then invokes the loader. On error it invokes the loader anyway. `loadEventsByDateRange` parses both dates and clamps them to 00:00:00 and 23:59:59. It then calls `setSearchPeriod(channel, ...)` and `searchEvents(...)` at once, using the `channel` that `readIntentExtras` computed.

This is the cause of the gap. `readIntentExtras` calls `findChannel` once, when the screen opens. For an NVR whose channel map is empty at that moment, the lookup probably finds nothing, so `channel` is likely null. The single-day load repairs this before it loads. The range load never does, so a keyword search on a freshly connected recorder probably goes out without a channel.

I want both loads to share the NVR resolution step, not to copy it. The single-day load wraps its work in a `Function0<Unit>` and only decides when to invoke it, so that pattern suits a shared helper well. I am pulling the NVR block into a private method, `queryChannelsThen(Function0<Unit> loader)`. It starts the stream-settings query and returns true when it has taken charge of invoking the loader. It returns false, and does nothing, when no query is needed. The caller invokes the loader itself in that case.

The helper returns a flag and does not always invoke the loader itself, because the two loads treat an unknown device differently. The single-day load invokes its loader only inside `if (this.device != null)`, so it does nothing when the lookup failed. The range load today runs whether or not the device is known, and then searches with a null channel. I do not want to change either behaviour. So the helper returns false when `device` is null. The single-day load keeps its device branch and returns early when the helper returns true. The range load invokes its loader whenever the helper returns false. When the device is null, that gives the same call the range load makes today.

The second choice is what the range loader captures. The calendars are built before the helper runs, and `calendarStart` and `calendarEnd` are reassigned when parsed. I copy them into final locals so that a lambda can capture them. These Calendar objects are not touched again once they are clamped, so capturing them is safe. The loader must read the `channel` field when it is invoked, not when it is created, because `onItem` reassigns that field just before it calls the loader. A plain Java lambda that refers to `channel` reads the field each time it runs. The file already uses a Java lambda for the back button, so that style fits. I am leaving the single-day local `Lambda` class as it is.

Here is a concrete case: an NVR with an empty `channels2` map, `channelNum` 3, and `isEvent` false with both dates present. Today `loadEventsByDateRange` immediately calls `setSearchPeriod` with the `channel` computed at start-up, probably null because nothing was registered yet, and then calls `searchEvents` with the keyword and -1. With the change, the helper sees an NVR with an empty map and starts `queryStreamSettings`. When `onItem` delivers the sessions, they are added, `findChannel(deviceId, 3)` runs again, and the loader calls `setSearchPeriod` with that channel and the same 00:00:00 and 23:59:59 bounds. Then it calls `searchEvents` with the same keyword and -1. If the query fails, `onError` invokes the loader with the old channel, which matches today's result.

For a non-NVR device, or an NVR whose map already holds channels, the helper returns false. Both loads then invoke their loaders at once, exactly as now. When `dateFrom` or `dateTo` is missing, the outer null check in `loadEventsByDateRange` still skips everything, because the new code sits inside that check.

Some comments go stale and need updating. The header comment says only the single-day load queries stream settings for an NVR. It now has to say that either load does. The comments that sat beside the query move with it into the helper. The "returning here" comment stays with the early return in `loadEventsOnDate`. The range-load Javadoc should state that, unlike the single-day load, it still runs when the device lookup failed, with a null channel. That is the contract the flag exists to keep. No public signature changes, and the new method is private.

A test should cover four cases. First, an NVR with an empty channel map in range mode: `searchEvents` must not be called until the stream-settings callback fires, and `setSearchPeriod` must then receive the channel found after the sessions are added. Second, the same setup with `onError`: the search should still run once, with the original channel. Third, an NVR that already has channels, or a non-NVR device: no query, and the search runs straight away. Fourth, an unknown device in range mode: the search still runs once, with a null channel, while the single-day mode loads nothing.

@@ -2,10 +2,10 @@
  * Shows the events of one device channel in a hosted list fragment, with what to show set by
  * intent extras. initUi drives it in a fixed order: it installs the fragment, reads the extras
  * that pick the device, channel, dates and keyword, and then starts one of two loads. The
- * single-day load covers the whole day in dateFrom. For an NVR whose channel map is empty, it
- * first queries stream settings so the channel can be resolved. The range load covers dateFrom
- * through dateTo and searches with the keyword, and both loads hand the period and view model to
- * the fragment.
+ * single-day load covers the whole day in dateFrom. The range load covers dateFrom through dateTo
+ * and searches with the keyword. For an NVR whose channel map is empty, either load first queries
+ * stream settings so the channel can be resolved, and both loads hand the period and view model
+ * to the fragment.
  */
 package com.belnelia.activity.event;
 
@@ -189,44 +189,58 @@
         Function0<Unit> loader = new LoadOnDate();
 
         if(this.device != null) {
-            DeviceSession item = this.device;
-            if(item.deviceType == DeviceType.NVR) {
-                // The channels2 map is read as its values only to test whether any channel is
-                // loaded yet.
-                Collection collection = item.channels2.values();
-                // an NVR needs its channel data before the events can be loaded
-                if (collection == null || collection.isEmpty()) {
-                    // Both callbacks invoke the loader, so events load even when the query fails,
-                    // using the channel found in readIntentExtras.
-                    item.deviceModel.queryStreamSettings(item, true, AppPreferences.INSTANCE.getProfileQueryOption(), new ResponseHandler<List<PlaybackSession>>() {
-                        @Override
-                        public void onError(WiseError error) {
-                            loader.invoke();
-                        }
-
-                        @Override
-                        public void onItem(List<PlaybackSession> sessions) {
-                            for (PlaybackSession session : sessions) {
-                                item.addChannel(session);
-                            }
-                            // Resolved again because the channels just added may include the one
-                            // that was missing earlier.
-                            channel = DeviceChannelRegistry.findChannel(deviceId, (int) channelNum);
-                            loader.invoke();
-                        }
-                    });
-                    // Returning here keeps the loader from also running synchronously before the
-                    // query answers.
-                    return;
+            // Returning here keeps the loader from also running synchronously before the
+            // query answers.
+            if (queryChannelsThen(loader)) {
+                return;
+            }
+            loader.invoke();
+        }
+    }
+
+    /**
+     * For an NVR whose channels2 map is still empty, queries stream settings, adds the returned
+     * channels, resolves channel again and then invokes the loader, returning true. Returns false
+     * without invoking anything when no query is needed, including when the device is unknown.
+     */
+    private boolean queryChannelsThen(Function0<Unit> loader) {
+        DeviceSession item = this.device;
+        if (item == null || item.deviceType != DeviceType.NVR) {
+            return false;
+        }
+        // The channels2 map is read as its values only to test whether any channel is
+        // loaded yet.
+        Collection collection = item.channels2.values();
+        if (collection != null && !collection.isEmpty()) {
+            return false;
+        }
+        // an NVR needs its channel data before the events can be loaded.
+        // Both callbacks invoke the loader, so events load even when the query fails,
+        // using the channel found in readIntentExtras.
+        item.deviceModel.queryStreamSettings(item, true, AppPreferences.INSTANCE.getProfileQueryOption(), new ResponseHandler<List<PlaybackSession>>() {
+            @Override
+            public void onError(WiseError error) {
+                loader.invoke();
+            }
+
+            @Override
+            public void onItem(List<PlaybackSession> sessions) {
+                for (PlaybackSession session : sessions) {
+                    item.addChannel(session);
                 }
-            }
-            loader.invoke();
-        }
+                // Resolved again because the channels just added may include the one
+                // that was missing earlier.
+                channel = DeviceChannelRegistry.findChannel(deviceId, (int) channelNum);
+                loader.invoke();
+            }
+        });
+        return true;
     }
 
     /**
      * Needs both dates; the null checks below repeat the outer test, so both calendars are always
-     * parsed from the extras.
+     * parsed from the extras. Unlike the single-day load it also runs when the device lookup
+     * failed, with a null channel.
      */
     public final void loadEventsByDateRange() {
         if (this.dateFrom != null && this.dateTo != null) {
@@ -252,9 +266,19 @@
             calendarEnd.set(11, 23);
             calendarEnd.set(12, 59);
             calendarEnd.set(13, 59);
-            getEventSearchListFragment().setSearchPeriod(channel, calendarStart, calendarEnd);
-            // The keyword may be null when the intent did not carry one.
-            getEventSearchListFragment().searchEvents(this.getViewModel(), this.searchKeyword, -1);
+            final Calendar periodStart = calendarStart;
+            final Calendar periodEnd = calendarEnd;
+            // Reads channel when invoked, so a channel resolved by the NVR query is the one
+            // searched.
+            Function0<Unit> loader = () -> {
+                getEventSearchListFragment().setSearchPeriod(channel, periodStart, periodEnd);
+                // The keyword may be null when the intent did not carry one.
+                getEventSearchListFragment().searchEvents(this.getViewModel(), this.searchKeyword, -1);
+                return Unit.INSTANCE;
+            };
+            if (!queryChannelsThen(loader)) {
+                loader.invoke();
+            }
         }
     }
 
